Announcing a saved video or screenshot has side effects and a blind spot, all from the way its thumbnail is loaded. Each announced video changes how the whole app loads media afterwards. Every thumbnail stays in memory long after its notification is posted. If the function is called from the main thread, the load usually fails silently and the user never hears that the file was saved. Loading the thumbnail should affect nothing outside this notification, hold no memory once the work is over, and work from any thread. A thumbnail that really cannot be decoded should still mean no notification.

The thumbnail load at the start of `sendNotification4MediaFile` has three faults, and the first two share one root: it treats Glide's application-level request manager as if it belonged to this function. `Glide.with(context.applicationContext)` returns a manager that is shared by every caller passing the application context, and it lives as long as the process. Whatever I configure on it or leave registered with it therefore outlasts the notification.

The first fault is in the video branch. It builds `RequestOptions().frame(0)` and passes it to `applyDefaultRequestOptions`, which merges the option into the manager's defaults instead of returning a separate manager. Suppose a video is announced with `isVideo` set to true. The thumbnail itself is right, but from then on every request started from the same manager inherits `frame(0)`. A later video load elsewhere that relies on Glide's own choice of frame gets the frame at time zero instead, which is often a black or half-drawn one. Whether the app has such a load still has to be checked, but a notification helper should not be able to influence it.

The second fault is that the future from `submit()` is never cleared. The manager tracks that future as a target, and the future holds the decoded bitmap. With a manager tied to an activity, the activity's destruction would clean this up, but the application-level manager has no such moment. Each announced file therefore leaves one thumbnail referenced for the rest of the process. The 0.3 size multiplier makes each one smaller, but a long session with many screenshots still accumulates them.

The third fault is the thread on which `future.get()` runs. It blocks whatever thread the calling coroutine is on, and Glide refuses this on the main thread by throwing while the load is unfinished. The surrounding `runCatching` turns that exception into null, and the `bitmap != null` check then skips the whole notification. Take a screenshot named `shot.png` announced from the main dispatcher. Today `get()` throws, `bitmap` is null and nothing is posted, although the image is perfectly decodable. A suspend function gives its caller no hint of this restriction, so I want it to be safe from any thread.

For the frame option, I put `frame(0)` on the request builder itself, which already takes `sizeMultiplier(0.3f)` in the same way. Both media types then share one chain, and the video case adds its single option in a small `if`. The alternative would be to keep the default options and reset them afterwards, but a concurrent load could still pick them up in between, and a reset would also have to know what the defaults were before. The `RequestOptions` import has no further use after this, so it goes.

For the blocking call, I wrap only the `get()` in `withContext(Dispatchers.IO)`. `Dispatchers` and `withContext` are already imported, and the posting step already switches dispatcher the same way. Wrapping the whole function would gain nothing, because the rest belongs on the main dispatcher. `runCatching` stays inside the IO block, so it covers only the decode. A cancellation that surfaces from `withContext` is then not mistaken for a failed thumbnail.

The moment of clearing needs care. Clearing the future hands the bitmap back to Glide, which may reuse its memory for another image, so I cannot do it right after `get()` while the notification still needs the pixels. Once `notify` has returned, the notification has been handed to the system, and releasing the bitmap is safe. Copying the bitmap and clearing early would also work, but it costs a second allocation for no benefit.

A `try`/`finally` around everything after `submit()` expresses this and also covers the other exits. If the decode fails, `bitmap` is null, the function returns from inside the `try`, and the future is still cleared. The same holds if the coroutine is cancelled or if building the notification throws. A failed decode still posts nothing, as today. Cancellation does not interrupt a running `get()`, so the function still waits for the load to finish or fail before it stops.

With the new code, `shot.png` announced from the main dispatcher is decoded on an IO thread, its notification is posted, and its future is cleared. A video still gets its frame at time zero, but the manager's defaults are the same after the call as before it. The opening comment says that the thumbnail is fetched on the calling coroutine, so I reword it to name the IO dispatcher and the release.

A test should pin down four things. A call from the main thread with a decodable uri posts a notification. After a video call, a fresh request from the application-level manager carries no frame option. The future is cleared only after `notify` on success. An undecodable uri posts nothing and still clears the future.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a notification for a newly saved video or screenshot, using a thumbnail decoded
  * from the media uri as both its large icon and its big picture. The thumbnail is fetched first on
- * the calling coroutine, and if decoding fails nothing is posted. The rest runs on the main
- * dispatcher: it ensures the atlas_media_added channel exists, then builds intents to
+ * the IO dispatcher, so any thread may call this, and if decoding fails nothing is posted. The
+ * thumbnail is released again once the notification is posted or the attempt ends early. The rest
+ * runs on the main dispatcher: it ensures the atlas_media_added channel exists, then builds intents to
  * NotificationGateActivity. Each intent carries the same media uri, file name, orientation and
  * notification id, and they differ only in the notification_action extra. Videos get open, share,
  * edit and delete; screenshots get open, share and delete.
@@ -24,7 +25,6 @@
 import com.synerix.android.lib.recorder.ui.controller.notification.ui.NotificationGateActivity
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,24 +42,27 @@
     uri: Uri,
     orientation: Int,
 ) {
-    // Videos are decoded from a single frame
-    val requestBuilder = if (isVideo) {
-        // frame(0) asks the video decoder for the frame at time zero.
-        val options = RequestOptions().frame(0)
-        val requestManager = Glide.with(context.applicationContext)
-        requestManager.applyDefaultRequestOptions(options)
-        requestManager
-    } else {
-        Glide.with(context.applicationContext)
-    }.asBitmap().load(uri).sizeMultiplier(0.3f)
-    // submit() starts the load without a view target; get() below blocks the current thread until
-    // the bitmap is decoded or the load fails.
+    // The application-level request manager is shared by the whole app, so options go on this one
+    // request and never into the manager's defaults.
+    val requestManager = Glide.with(context.applicationContext)
+    var requestBuilder = requestManager.asBitmap().load(uri).sizeMultiplier(0.3f)
+    if (isVideo) {
+        // Videos are decoded from a single frame: frame(0) asks the video decoder for the frame
+        // at time zero.
+        requestBuilder = requestBuilder.frame(0)
+    }
+    // submit() starts the load without a view target. The manager keeps the future, and with it
+    // the decoded bitmap, until the finally block below clears it.
     val future = requestBuilder.submit()
-    val bitmap =
-        runCatching {
-            future.get()
-        }.getOrNull()
-    if (bitmap != null) {
+    try {
+        // get() blocks its thread until the bitmap is decoded or the load fails, and Glide does
+        // not allow that on the main thread, so the wait always happens on an IO thread.
+        val bitmap = withContext(Dispatchers.IO) {
+            runCatching {
+                future.get()
+            }.getOrNull()
+        } ?: return
+
         // Main.immediate runs the block right away when already on the main thread instead of
         // dispatching it again.
         withContext(Dispatchers.Main.immediate) {
@@ -199,5 +202,10 @@
             // Posts under notificationId, the same value carried in every intent above.
             context.notificationManager.notify(notificationId, builder.build())
         }
+    } finally {
+        // Clearing lets Glide reuse the bitmap's memory, so it must not happen before notify() has
+        // handed the notification to the system. It also runs when the decode failed or the
+        // coroutine was cancelled.
+        requestManager.clear(future)
     }
 }
